The completed-orders list loses track of its own paging state. When a load comes back empty, the refresh or load-more indicator is never stopped. Load-more keeps doubling the request size even after the server has returned everything. A failed load-more leaves the size doubled anyway. If two loads overlap, such as a pull-to-refresh and a search, whichever answers last wins, even if it is the older one. A new search also keeps the enlarged size from earlier paging. The list, its indicators and its paging should always reflect the newest load that was started.

Right now `initData` reads the search box and the current `pageSize` inside the background callable and hands the result to a done callback. That callback splits on `result.size() == 0`. In the empty branch it only swaps the visibility of `swipeRefreshLayout` and `emptyRl`. In the non-empty branch it refills `dataList`, notifies the adapter, and calls `finishRefresh` and `finishLoadMore`. The fail callback finishes both indicators and, if the fragment is still attached, passes the error to the host activity.

The empty branch is the first problem. A pull-to-refresh or pull-up that returns zero rows never finishes its indicator. The layout is hidden, but its header or footer is left in the loading state. When a later search makes it visible again, it can still show as loading. The branch also leaves `dataList` holding the previous rows while the empty view claims there are none. So the adapter and the screen disagree.

The second problem is how load-more grows. `onLoadMore` doubles `pageSize` from page 1 every time, and nothing ever tells the layout that the end has been reached. Take a server with 20 completed orders. Refresh asks for 15 and gets 15. The first load-more asks for 30 and gets 20. Every later pull asks for 60, then 120, then 240, and gets the same 20 rows each time. The footer keeps offering more that does not exist, and `pageSize` grows without bound. Once a load returns fewer rows than it asked for, there is nothing left, and that is the moment to put the footer into its no-more-data state. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Nothing new is needed, and the existing `finishLoadMore` stays for the normal case. In the 20-order example, the load at 30 returns 20, and the footer now stops with `pageSize` left at 30. If a later load fills its page, for example after new orders arrive, the full-page branch calls `setNoMoreData(false)` and load-more works again. So refresh needs no separate reset.

Third, a failed load-more keeps its doubled `pageSize`. The list still shows 30 rows, but `pageSize` says 60. The next `onResume` or search then silently jumps to 60. I want `pageSize` to always describe what the screen was last loaded with, so I keep that number in a new field, `loadedPageSize`. It is set when a load succeeds and copied back into `pageSize` when a load fails. The same rule covers a failed refresh or search: the old rows stay, and so does the size they were loaded with.

Fourth, loads overlap freely. `onResume`, the refresh listener, the load-more listener and the search button all call `initData` without checking whether a load is already running. Each load creates its own `AndroidDeferredManager`. Suppose a pull-to-refresh with an empty box is in flight and the user types a keyword and taps search. If the unfiltered response arrives second, the list shows every order under a filtered search box. I considered cancelling the earlier promise. The callable has no interruption point, though, and cancelling would not stop the `LeaseManager` call. A plain sequence number is simpler and sufficient. `initData` increments `requestSeq` and captures the value in a local. Both callbacks compare it and return early if a newer load has started. AndroidDeferredManager delivers done and fail on the main thread, and `initData` is only called from main-thread listeners and lifecycle methods. So the counter is only touched on one thread and needs no synchronisation.

Dropping an overtaken load also drops its indicator handling. That is fine, because the newer load always reaches a done or fail callback that finishes both indicators. An overtaken failure likewise no longer reaches `processException`. That is deliberate: the user is already waiting on the newer load, and an error about a stale one would be misleading. It is the one change a user could notice apart from the indicators.

While capturing the sequence number, I also capture the request size and the trimmed search text before `adm.when`. The callable then uses these finals instead of reading `pageSize` and `et_search` when it runs. This has two effects. The done callback can compare `result.size()` with exactly the size that was requested, even if `onLoadMore` changed `pageSize` in the meantime. And the `EditText` is no longer read from the worker thread, which views are not meant for. The comment inside `call()` about trimming has to say the trimming happened earlier. The search-text behaviour itself stays the same: a blank box still sends an empty string.

The done callback is restructured. After the staleness check, it records `loadedPageSize` and always calls `finishRefresh`. It then either finishes load-more normally and clears the no-more-data flag, or finishes with no more data. It always clears and refills `dataList` and notifies the adapter, and only then picks the visible view by emptiness. An empty result therefore finishes its indicators, and it also empties the adapter instead of leaving the old rows behind the empty view. The comment saying the empty path leaves `dataList` as it was becomes false, so it goes. An empty result is also by definition shorter than the request, so after an empty search the footer is in its no-more-data state. That is correct, since there is nothing to load.

The search button currently reuses whatever `pageSize` load-more reached, and its comment says so. A new keyword starts a different result set. Asking for 120 filtered rows because the unfiltered list was paged three times makes the footer state meaningless, because whether a result is short depends on that leftover size. So a search resets `pageSize` to the same starting size that refresh uses. I introduce `DEFAULT_PAGE_SIZE` for the 15 so that refresh, search and the initial values share one number, and I rewrite the comment on the search branch. `onResume` deliberately keeps its current behaviour. Returning from the detail screen should redisplay the same amount the user had scrolled to, and its comment stays true.

The field comment above `pageIndex` and `pageSize` says load-more doubles and refresh resets to 15. It now also has to mention search and the restore on failure. The class header gains a sentence saying that only the newest load updates the views and that a short result turns load-more off. `pageIndex` is untouched: every request still asks for page 1, and the call to `getInspectionOrderList` still passes 2 as the first argument. The item click listener, the tab_id of 2 and the detail intent are unchanged.

The remaining edge cases work out as follows. A result exactly equal to the requested size counts as full. At 15 orders total, refresh gets 15 and leaves load-more on. The pull to 30 then gets 15, which is short, so it stops there. That costs one extra request, which is unavoidable without a total count from the server. A failure while the no-more-data flag is set leaves it set. That matches the rows still on screen, and a later successful full load clears it.

Two scenarios show the difference in one place. With 20 orders, the present code walks 15, 30, 60, 120 with the footer live forever. The new code stops at 30 with the footer saying there is no more. With a refresh that returns nothing, the present code hides the list with its header still spinning and the old rows still in the adapter. The new code finishes the header, empties the adapter and shows `emptyRl`.

A test would use a fake `LeaseManager` that returns a fixed number of rows per size. It would check that after a short result the layout reports no more data and `pageSize` stops doubling. It would check that a failing load-more leaves `pageSize` at the last loaded size. It would check that resolving an older load after a newer one leaves `dataList` with the newer rows. It would check that an empty result leaves `dataList` empty with both indicators finished. And it would check that search resets the size to the starting value.

@@ -4,7 +4,9 @@
  * creates dataList and hands that same list to InServiceAdapter, so initData only has to replace
  * the list's contents and notify the adapter. initData runs the query in the background through
  * AndroidDeferredManager and updates the views in its done and fail callbacks. It runs on every
- * onResume, on pull-to-refresh, on pull-up load-more and on the search button.
+ * onResume, on pull-to-refresh, on pull-up load-more and on the search button. Only the most
+ * recently started load may update the views, and a load that returns fewer rows than it asked
+ * for switches load-more off until a later load fills its page.
  */
 package cn.com.velbevan.ui.app.lease.inspectionorder;
 
@@ -56,10 +58,22 @@
     private List<InspectionOrderListLineModel> dataList;
     /**
      * pageIndex never changes here, so every request asks for page 1. Paging works by growing
-     * pageSize instead: load-more doubles it and refresh resets it to 15.
-     */
+     * pageSize instead: load-more doubles it, while refresh and search reset it to
+     * DEFAULT_PAGE_SIZE. A failed load restores it to loadedPageSize, so it always matches the
+     * rows on screen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
     private int pageIndex = 1;
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * pageSize of the last load that succeeded, which is how many rows the list was asked to show.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Counts the loads started so far. The callbacks run on the main thread and compare their own
+     * number with it, so a response that a newer load has overtaken is dropped.
+     */
+    private int requestSeq = 0;
     private Handler mHandler;
     private Context context;
     private InServiceAdapter adapter;
@@ -124,14 +138,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reloads the whole list from page 1 at twice the size instead of
                 // fetching the next page, so the size goes 15, then 30, then 60, and earlier rows
-                // are fetched again.
+                // are fetched again. Once a load returns fewer rows than it asked for, the footer
+                // is put into its no-more-data state, so the size stops growing past the end.
                 pageSize = pageSize + pageSize;
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageSize = 15;
+                pageSize = DEFAULT_PAGE_SIZE;
                 initData();
             }
         });
@@ -147,39 +162,65 @@
     }
 
     private void initData() {
+        // Everything this load depends on is fixed here on the main thread, so the callbacks know
+        // which load they belong to and how many rows it asked for, and the EditText is not read
+        // from the worker thread.
+        final int seq = ++requestSeq;
+        final int requestedSize = pageSize;
+        final String keyword = et_search.getText().toString().trim();
         AndroidDeferredManager adm = new AndroidDeferredManager();
         adm.when(new Callable<List<InspectionOrderListLineModel>>() {
             @Override
             public List<InspectionOrderListLineModel> call() throws Exception {
-                // Runs off the main thread. The search text is trimmed, so a blank box sends an
-                // empty string.
-                return LeaseManager.getInstance(getActivity()).getInspectionOrderList(2, et_search.getText().toString().trim(), pageIndex, pageSize);
+                // Runs off the main thread. The search text was trimmed above, so a blank box
+                // sends an empty string.
+                return LeaseManager.getInstance(getActivity()).getInspectionOrderList(2, keyword, pageIndex, requestedSize);
             }
         }).done(new DoneCallback<List<InspectionOrderListLineModel>>() {
             @Override
             public void onDone(List<InspectionOrderListLineModel> result) {
-                // An empty result swaps the list for the empty view and leaves dataList as it was.
+                if (seq != requestSeq) {
+                    // A newer load was started while this one ran; its response decides what the
+                    // list shows and finishes the indicators.
+                    return;
+                }
+                loadedPageSize = requestedSize;
+                // Both indicators are finished on every result, empty or not, because this same
+                // path serves refresh and load-more alike.
+                swipeRefreshLayout.finishRefresh();
+                if (result.size() < requestedSize) {
+                    // Fewer rows than asked for means the server has nothing beyond them.
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                    swipeRefreshLayout.setNoMoreData(false);
+                }
+                // Clearing and then adding keeps the adapter's list reference valid, and
+                // notifyDataSetChanged then rebinds every row. An empty result empties the
+                // adapter too, so it never keeps rows the empty view says are gone.
+                dataList.clear();
+                dataList.addAll(result);
+                adapter.notifyDataSetChanged();
                 if (result.size() == 0) {
                     swipeRefreshLayout.setVisibility(View.GONE);
                     emptyRl.setVisibility(View.VISIBLE);
                 } else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     emptyRl.setVisibility(View.GONE);
-                    // Clearing and then adding keeps the adapter's list reference valid, and
-                    // notifyDataSetChanged then rebinds every row.
-                    dataList.clear();
-                    dataList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    // Both indicators are finished because this same path serves refresh and
-                    // load-more alike.
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                 }
 
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                if (seq != requestSeq) {
+                    // A newer load is already running and will report its own outcome.
+                    return;
+                }
+                // Nothing was loaded, so pageSize goes back to the size the rows on screen were
+                // loaded with; otherwise a failed load-more would leave it doubled and the next
+                // onResume would silently ask for more.
+                pageSize = loadedPageSize;
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
                 // The fragment may already be detached when the call fails. Only then is
@@ -194,9 +235,10 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The search button reloads with the current text but keeps whatever pageSize load-more
-        // has reached.
+        // The search button reloads with the current text. A search starts a new result set, so
+        // it goes back to the first page size instead of keeping whatever load-more had reached.
         if (vId == R.id.tv_search) {
+            pageSize = DEFAULT_PAGE_SIZE;
             initData();
         }
 
